The forgotten-password screen spells out the same things several times over. The trimmed phone text is fetched with the same long expression in four spots, the next button's look and clickability are set in two mirrored branches, and the handling of a refused code request nests one choice of message inside another. Please tidy this so that each rule is stated once and the success path reads straight through. It matters because a later change to how the phone is read could easily miss a spot. Users must see no difference: same button states, messages, request values and navigation.

The screen rests on one piece of input, the phone number, and it has no single place that says what that number is. The expression that takes the text of etPhone, turns it into a string and trims it stands twice in the condition inside afterTextChanged, once where the phone parameter is put into the request map, and once where ForgetPwdNextActivity is started. All four agree today, so nothing is broken. The trouble is that they have to agree, and only repetition keeps them in step.

That agreement carries weight. The button decides on the trimmed text, the request sends the trimmed text, and the next screen receives the trimmed text. If someone later decided to drop inner spaces as well and changed only the condition, the button would light up for a number that the request then sends in another form. A small private method, getInputPhone, removes that risk: all of the readers ask it, and the definition of the number lives in one line.

The condition in afterTextChanged also says more than it needs to. It first checks that the trimmed text is not empty and then that its length is 11. A string of length 11 is never empty, and the result of trim on a string is never null, so the first half can never change the outcome. Comparing the length alone accepts and rejects exactly the same inputs. I give the number a name, PHONE_LENGTH, because a bare 11 explains itself only to a reader who already knows the local numbering.

The two branches under that condition are mirror images: each sets a background resource and then a clickable flag, and only the values differ. I would rather compute one boolean and derive both values from it. Then the look and the behaviour of the button cannot drift apart, which two hand-kept branches do allow. The order stays as it is, background first and clickable second, and afterTextChanged shrinks to a single call to updateNextButton.

Take the input from the existing comment, the number 13812345678 with a space on either side. The raw text has 13 characters and the trimmed text has 11. The present lines find it non-empty and of length 11, so they set btn_can_click and make the button clickable. Under the new lines getInputPhone returns the 11 characters, the comparison is true, and the same drawable and flag follow. With 1381234567, which has 10 characters, the present lines take the else branch and set btn_not_click with clickable false; the new boolean is false and picks the same pair. An empty field has length 0 and ends up there too.

The success callback has a different kind of clutter. It tests for code 0, does the real work in the first branch, and then nests a second if and else to choose between the server's message and a generic one, with a separate showToast call in each. I turn this around: a code other than 0 shows the failure text and returns, and what remains is the success path at one level of indentation. Choosing the text becomes getFailureMessage, which returns a string and leaves showing it to the caller.

For example, a response with code 1 and an empty message gives the toast 验证码发送失败 today. In the new form the code is not 0, getFailureMessage finds the message empty, and it returns that same text. If the message were not empty, both versions would show it unaltered. With code 0 both show 验证码发送成功 first and start the next screen afterwards, and I keep that order.

One simplification is tempting and I decide against it. Since the phone is put into the request map anyway, I could hold it in a local variable and hand that to the next screen. That is not equivalent: the callback reads the field again when the response arrives, so a number altered in the meantime is what the next screen gets now. Whether that is desirable is a fair question, but it concerns behaviour and does not belong in a tidy-up. The callback therefore calls getInputPhone at that moment, and the comment that explains the second read stays, reworded only slightly.

I also considered switching the button with setEnabled, which would be the more usual way to express an inactive control. It could alter how the view draws itself and how it treats touches, so it fails the condition that users see no difference. Staying with setClickable and the two existing drawables is the safe choice. In the same spirit I leave the toast in onEror alone. Its wording, 验证码发送失败,请稍后尝试, differs from the generic text for a refused request, so folding the two together would change what a user reads.

The new methods are all private and sit in the activity itself, because they depend on its binding or serve only its callback. A shared phone utility would be too much for a single trim and a length comparison. The anonymous watcher and the anonymous callback can both call private methods of the enclosing activity, so nothing has to be passed in. No import changes either: TextUtils is still needed for the empty-message check.

For the rest of the program nothing moves. LoginActivity opens this screen through the static startActivity with only a context, and that signature is untouched. AccountTest reaches the screen as the activity that follows login, which does not depend on any of these internals. The phone parameter keeps its key and its value next to the country code 86, so the server receives what it receives today.

A test should pin the behaviour down from the outside rather than the helper methods. For the button, I would check entries whose trimmed length is 10, 11 and 12, plus an 11-character number padded with spaces, looking at both clickability and background, and I would go from 11 back to 10 to see it deactivate again. For the response, three cases are enough: code 0 starts the next screen with the trimmed number, a non-zero code with a message shows that message, and a non-zero code with an empty message shows the generic text, with no navigation in the last two.

@@ -35,6 +35,12 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a phone number without its country code. The next button needs exactly this many
+     * characters.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private ActivityForgetPwdBinding binding;
     private String codeSessionId;
@@ -75,17 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length of the trimmed text is checked, not which characters it holds: "
-                // 13812345678 " trims to 11 characters and enables the button, while a
-                // 10-character entry disables it again.
-                if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) &&
-                        binding.etPhone.getText().toString().trim().length() == 11) {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_can_click);
-                    binding.btnNext.setClickable(true);
-                } else {
-                    binding.btnNext.setBackgroundResource(R.drawable.btn_not_click);
-                    binding.btnNext.setClickable(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -93,6 +89,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the phone number currently in the field, without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Matches the next button's background and clickability to the current phone number.
+     */
+    private void updateNextButton() {
+        // Only the length of the trimmed text is checked, not which characters it holds: "
+        // 13812345678 " trims to 11 characters and enables the button, while a 10-character
+        // entry disables it again.
+        boolean canClick = getInputPhone().length() == PHONE_LENGTH;
+        binding.btnNext.setBackgroundResource(canClick ? R.drawable.btn_can_click : R.drawable.btn_not_click);
+        binding.btnNext.setClickable(canClick);
     }
 
     @Override
@@ -108,26 +123,22 @@
         Map<String, String> params = new HashMap<>();
         // The country code is fixed at 86, matching the "+86" prefix the next screen displays.
         params.put("countryCode","86");
-        params.put("phone",binding.etPhone.getText().toString().trim());
+        params.put("phone",getInputPhone());
         OkHttpManager.getInstance().getRequest(ForgetPwdActivity.this, "http://203.0.113.10:8080/auth/smscode", params, new LoadCallBack<SendCodeResp>(ForgetPwdActivity.this){
 
             @Override
             protected void onSuccess(Call call, Response response, SendCodeResp sendCodeResp) {
 
-                // A response code of 0 is the only success case; any other code shows the server's
-                // message, or a generic failure text when that message is empty.
-                if (sendCodeResp.getCode() == 0){
-                    showToast("验证码发送成功");
-                    // The phone is read again from the field rather than from params, and is the
-                    // value the next screen receives.
-                    ForgetPwdNextActivity.startActivity(ForgetPwdActivity.this, binding.etPhone.getText().toString().trim());
-                } else {
-                    if(!TextUtils.isEmpty(sendCodeResp.getMessage())){
-                        showToast(sendCodeResp.getMessage());
-                    } else {
-                        showToast("验证码发送失败");
-                    }
+                // A response code of 0 is the only success case.
+                if (sendCodeResp.getCode() != 0) {
+                    showToast(getFailureMessage(sendCodeResp));
+                    return;
                 }
+
+                showToast("验证码发送成功");
+                // The phone is read again from the field rather than from params, so the next
+                // screen receives what the field holds when the response arrives.
+                ForgetPwdNextActivity.startActivity(ForgetPwdActivity.this, getInputPhone());
             }
 
             @Override
@@ -138,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a refused request, or a generic failure text when that
+     * message is empty.
+     */
+    private String getFailureMessage(SendCodeResp sendCodeResp) {
+        if (TextUtils.isEmpty(sendCodeResp.getMessage())) {
+            return "验证码发送失败";
+        }
+        return sendCodeResp.getMessage();
+    }
 }
